While an AI patrol waits between laps, the body screen shows the take-photo screen with index 0, whichever point the patrol reached last. The number on screen therefore falls back to 0 during the wait, which misleads anyone following the patrol. Let callers have the lap wait show the index of the last point the AI patrol moved to or photographed, including when the wait is mapped several times in a row. They also need a supported way to track that point from successive patrol states. Callers that supply nothing must get index 0, as today.

The LapWait branch builds BodyUiState.BasicPatrolTakePhoto with a literal index of 0. The comment above the AI branch explains why: AI patrol borrows basic-patrol screens and fills in fixed values where its own state has nothing to give. For a countdown, a fixed 0 is harmless. For an index it is a claim about where the patrol is, and during the lap wait that claim usually has nothing to do with the last point.

The cause is that toPatrolUiState only receives the present moment: the current PatrolModeState, the snapshot and two configs. LapWait apparently carries no index, since the branch reads nothing from it. The number I want belongs to an earlier AI state, so no rearrangement inside the branch can recover it. Something from the past has to come in as an argument.

I could keep the last index in a top-level variable in this file, but then the result would depend on hidden history, and two collectors mapping different sequences would disturb each other. Today the function simply returns a BodyUiState from its arguments, and I want to keep that. So I add a last parameter, lastAiPointState, typed AiPatrolState? with a default of null. Source calls that pass the four existing arguments still compile and still reach index 0 in the lap wait.

Passing a bare index would also work, but then every caller would have to decide which AI states have an index and what to send when there is none. Passing the previous BodyUiState is another possibility, yet it would make the mapper read facts back out of a screen model, and the take-photo screen is shared with basic patrol. The domain state is the cleaner source: Moving and TakePhoto each have an index, and the type says which one I am holding.

The parameter alone leaves a trap. The lap wait is probably mapped more than once, because the snapshot can change while the patrol state does not. A caller that simply remembers the immediately preceding state would pass Moving or TakePhoto the first time and LapWait the second time, and the index would drop to 0 halfway through the wait. For that reason I also add toLastAiPointState, an extension on PatrolModeState that takes the previously remembered state and returns the one to remember now.

Its rules are short. Moving and TakePhoto replace the remembered state with themselves. LapWait and Stuck keep what was there, since neither says that the patrol has reached another point. Preparing clears it, because a patrol that is only being prepared has no last point yet, and every non-AI phase clears it too, so an index from one AI patrol cannot leak into a later one. I spell out all the subtypes instead of using an else branch, so that a new AiPatrolState forces a decision here, in line with what the KDoc already says about toPatrolUiState.

Take a patrol whose last point is TakePhoto with index 4, followed by LapWait mapped twice. Under the present lines both lap-wait calls return BasicPatrolTakePhoto with index 0 and waitingSec 0. With the new lines, the caller first gets the TakePhoto state back from toLastAiPointState, then gets that same state back for each LapWait, and passes it to the mapper. Both calls return index 4 and waitingSec 0. If the caller omits the argument, lastAiPointState is null, the else branch applies, and the result is index 0 as before.

A second sequence shows the clearing. After Moving with index 2, a PatrolModeState.Charging makes toLastAiPointState return null. If a LapWait followed directly, the screen would show index 0, because the remembered point is gone. I accept this: charging interrupts the AI phase, and falling back to the existing value is safer than showing a point that may no longer be relevant. If someone passes a Preparing, Stuck or LapWait state directly as lastAiPointState, the mapper also falls back to 0, so a misuse is no worse than today.

The waiting time stays at 0 during the lap wait. I have no countdown to offer there, and inventing one would be a different feature. Three comments need to follow the change: the one at the top that lists what the mapper draws on, the one saying that reused screens get fixed values, and the one stating that LapWait shows index 0. The KDoc also has to explain the new parameter, and whoever maps the patrol state still has to start passing it before the screen changes.

Tests should pin down the default first: LapWait without the extra argument gives index 0 and waitingSec 0. Then LapWait with a remembered Moving and with a remembered TakePhoto should give that state's index. For the tracking function, I would check a run of TakePhoto, LapWait, LapWait, which must keep returning the first state, plus the cases for Stuck, Preparing and one non-AI phase. The repeated LapWait matters most, since it is the case a caller is most likely to get wrong alone.

@@ -2,7 +2,8 @@
  * Turns the patrol mode's domain state into the body screen's UI state by branching on the patrol
  * phase and then on the nested basic or AI sub-state. The snapshot supplies live charge and
  * navigation work. The configs are passed to the charge and navigation mappers, or read for the
- * developer flag.
+ * developer flag. The lap wait of AI patrol has no index of its own, so the caller can pass in the
+ * last AI state that had one.
  */
 package com.alrolor.charamelmini.ui.body.patrol
 
@@ -22,12 +23,17 @@
 /**
  * Every branch of the when returns a BodyUiState. Adding a PatrolModeState, BasicPatrolState or
  * AiPatrolState subtype therefore requires a matching branch here.
+ *
+ * lastAiPointState is the last AI state that belonged to a patrol point, as tracked by
+ * toLastAiPointState. Only the AI lap wait reads it, to keep showing the index of that point.
+ * Without it the lap wait shows index 0.
  */
 fun toPatrolUiState(
     patrolModeState: PatrolModeState,
     appSnapshot: AppSnapshot,
     appConfig: AppConfig,
     appDisplayConfig: AppDisplayConfig,
+    lastAiPointState: AiPatrolState? = null,
 ): BodyUiState {
     return when (patrolModeState) {
         is PatrolModeState.Opening -> {
@@ -77,7 +83,8 @@
 
         is PatrolModeState.Ai -> {
             // AI patrol reuses several basic-patrol screens instead of defining its own. Each
-            // reused screen gets fixed values where the AI state has none to give.
+            // reused screen gets fixed values where the AI state has none to give, except that
+            // LapWait takes its index from lastAiPointState when it can.
             when (val aiPatrolState = patrolModeState.aiPatrolState) {
 
                 AiPatrolState.Preparing -> {
@@ -107,9 +114,14 @@
                 }
 
                 is AiPatrolState.LapWait -> {
-                    // LapWait shows the take-photo screen with index 0 and waitingSec 0.
+                    // LapWait shows the take-photo screen with the index of the last point and
+                    // waitingSec 0. The index is 0 when no last point is known.
                     BodyUiState.BasicPatrolTakePhoto(
-                        index = 0,
+                        index = when (lastAiPointState) {
+                            is AiPatrolState.Moving -> lastAiPointState.index
+                            is AiPatrolState.TakePhoto -> lastAiPointState.index
+                            else -> 0
+                        },
                         waitingSec = 0
                     )
                 }
@@ -125,3 +137,31 @@
         }
     }
 }
+
+/**
+ * Returns the state to pass to toPatrolUiState as lastAiPointState. Call it for every patrol state
+ * in order, each time with the previous result, so that a lap wait that is mapped repeatedly keeps
+ * its index.
+ */
+fun PatrolModeState.toLastAiPointState(previous: AiPatrolState?): AiPatrolState? {
+    return when (this) {
+        // Outside AI patrol there is no last point, so a later AI patrol starts clean.
+        is PatrolModeState.Opening,
+        is PatrolModeState.Charging,
+        is PatrolModeState.Closing,
+        is PatrolModeState.Basic -> null
+
+        is PatrolModeState.Ai -> {
+            when (val currentState = aiPatrolState) {
+                AiPatrolState.Preparing -> null
+
+                is AiPatrolState.Moving,
+                is AiPatrolState.TakePhoto -> currentState
+
+                // Neither state reaches another point, so the remembered one still holds.
+                is AiPatrolState.LapWait,
+                is AiPatrolState.Stuck -> previous
+            }
+        }
+    }
+}
